On the personal-trainer day screen, the thumbnail and play button disappear as soon as the class video is started, and they never come back. When the video ends, or when playback stops on an error, the user has no visible way to watch it again on this screen. Please bring the thumbnail and play button back in both cases. Tapping play after the end should start from the beginning, and tapping it after an error should try again. Opening full screen after the video has ended should also start from the beginning instead of the last frame.

The play button works exactly once. `playVideo` sets both `img_video` and `image_play` to `View.INVISIBLE` before it builds the player, and nothing in `playVideo` makes them visible again. The state listener reacts only to `STATE_READY`, and only while `isLoad` is false. When the player later reports `STATE_ENDED`, or falls back to `STATE_IDLE` after an error, the listener ignores it and the user is left with the last frame or an empty video area.

`VideoController` probably offers its own play control. That does not solve the problem, because calling `play()` on a player in `STATE_ENDED` only sets the play-when-ready flag and does not rewind. After a failure the player needs `prepare()` before it can do anything. The screen therefore needs its own way back from both states, and the button that started the video is the obvious place for it.

The most tempting shortcut is to show the button again and let it call `playVideo` a second time. That fails because of `isLoad`. The flag is already true after the first ready state, and playback is started from the block that the flag guards. A second player would be built and prepared, but nothing would start it. The previous player would also lose its only reference in `exoPlayer` without being released.

Resetting `isLoad` to false would make the second call start, but it would still build a whole new player for a stream that the existing one already holds. It would also seek to the stored `position`, which may well be the end of the video. I prefer to keep the existing player and put it back into a playable state: `seekTo(0L)` after the end, and `prepare()` after an error. In ExoPlayer, preparing again after an error keeps the position, so a failure in the middle of the class does not send the user back to the start.

For visibility I want the thumbnail and button to follow the playback state directly, without another flag in the fragment. On every state callback they are visible in `STATE_ENDED` and `STATE_IDLE`, and invisible in the other states. This also covers a user who drags back through the player's own controls after the end: the player leaves `STATE_ENDED`, so the thumbnail goes away by itself. The callback also fires when only the play-when-ready flag changes, but setting the same visibility twice does no harm.

The click on `image_play` then has to choose between the two paths, and the player's state is enough for that. If `exoPlayer` is null, as on the first tap, `playVideo` runs as it does today. If its state is `STATE_ENDED` or `STATE_IDLE`, the existing player is started again.

One case would break that rule. If `playVideo` throws after it has assigned `exoPlayer` but before `prepare()`, the field holds an idle player that may have no media item. The next tap would mistake it for a player that failed during playback. Today the `catch` only prints the exception and leaves the button hidden. I will release that player there, set the field to null and show the button again, so the next tap builds a new player. The printed message stays as it is.

The order of calls on a replay matters. If `play()` came first and changed the play-when-ready flag, the listener would be called while the player was still in `STATE_ENDED`, and the button would flash back. Seeking or preparing first moves the player to `STATE_BUFFERING`, so the later `play()` is reported in a state that keeps the button hidden.

The controller needs care too. After a successful first load I rebuild `VideoController` with a pause flag of false, because the tap is an explicit request to play. This matters when somebody pauses, drags to the end and then taps the button: an old pause flag would contradict what is on screen. If the first load failed before the ready state, `isLoad` is still false and no first-ready handling has taken place. In that case I only prepare the player again, and the existing first-ready block then builds the controller and starts playback as usual.

The progress bar should be part of this. Today it is set to `View.GONE` in the first-ready block. On a replay or retry the thumbnail disappears at once, and a retry over a slow connection would show an empty area. I show the bar when the replay begins and hide it in every state other than `STATE_BUFFERING`. That takes over the line in the first-ready block, so the line can go. Ordinary buffering in the middle of playback still does not show the bar, which matches the present behaviour.

As an example, take a class video of 60,000 ms that plays to the end. Under the present lines the listener gets `STATE_ENDED`, its condition is false, and `img_video` and `image_play` stay invisible. With the new behaviour the same callback makes both visible. A tap finds `STATE_ENDED`, seeks to 0, rebuilds the controller and calls `play()`, and the video runs again from the first frame on the same player.

Full screen has the same weakness. `onClickFullScreen` passes the player's `currentPosition`, so after the 60,000 ms video has ended it sends about 60000 and the full-screen player opens at the end. It should send 0 in `STATE_ENDED` and the real position otherwise. A video stopped at 15,000 ms still sends 15000. The extra keeps its key "currentPosition" and its `Long` type, so the receiving screen needs no change. What the fragment does with a position handed back from full screen still has to be checked, but any seek that leaves `STATE_ENDED` hides the thumbnail through the listener.

For callers nothing changes. `DrawerMenu` creates the fragment with a `StatusTrainer` argument, and an existing test taps the favorite view; neither touches playback. The new helpers can stay private. A few comments do need correcting: the one on `isLoad`, because only the first-ready handling runs once, the one on `playVideo` about exceptions, and the one on `onClickFullScreen` about the starting position.

A test should pin down that both views are visible after `STATE_ENDED`, that a tap then hides them and puts the player back at position 0, and that `exoPlayer` is still the same instance. A second case should break the stream before the first ready state, check that the button returns, and check that a tap after the stream is restored starts playback. A third should open full screen after the end and read 0 from the intent. Stepping through the states with a short local clip is probably the simplest way to reach them reliably.

@@ -5,7 +5,9 @@
  * request chains a second request by id, and only when that one returns are customClass,
  * isFavorite and videoPath filled in. Playback state (position, isPause, videoController) is
  * shared by playVideo, the lifecycle callbacks and onClickFullScreen, and comes back from the
- * full-screen activity through onActivityResult. onClick dispatches on which view was tapped.
+ * full-screen activity through onActivityResult. The thumbnail and play button follow the player
+ * state, so they come back when the video ends or stops on an error. onClick dispatches on which
+ * view was tapped.
  */
 package com.ralsanex.qiclubnew.Presentation.PersonalTrainer.ClassPersonal
 
@@ -95,8 +97,8 @@
     var customClass: CustomClass? = null
     // Starts from the server's value, so the first tap flips whatever the class already had.
     var isFavorite = false
-    // Makes sure the ready-state handling in playVideo runs only once for the life of the
-    // fragment.
+    // Makes sure the first-ready handling in playVideo (controller, start and seek) runs only once
+    // for the life of the fragment.
     var isLoad = false
 
     override fun onCreateView(
@@ -328,7 +330,12 @@
             .into(view.img_video)
 
         view.findViewById<ImageView>(R.id.image_play).setOnClickListener {
-            playVideo(view)
+            // After the end or a playback error the existing player is started again. Otherwise,
+            // as on the first tap, a new one is built.
+            when (exoPlayer?.playbackState) {
+                Player.STATE_ENDED, Player.STATE_IDLE -> replayVideo(view)
+                else -> playVideo(view)
+            }
         }
 
     }
@@ -336,11 +343,11 @@
 
     // Hides the thumbnail and play button, builds a new player for videoPath, attaches it to the
     // PlayerView and prepares it. Playback itself is started by the ready-state listener. Any
-    // exception is printed and the method returns.
+    // exception is printed, the player is dropped, and the thumbnail and play button are shown
+    // again.
     private fun playVideo(view: View) {
         try {
-            view.findViewById<ImageView>(R.id.img_video).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.image_play).visibility = View.INVISIBLE
+            setPreviewVisible(view, false)
 
             activity?.window?.setFormat(PixelFormat.TRANSLUCENT)
 
@@ -353,11 +360,12 @@
             exoPlayer?.prepare()
             exoPlayer?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Acts on the first STATE_READY only. Later buffering cycles that return to
-                    // ready do not rebuild the controller or seek again.
+                    updatePlayerViews(view, playbackState)
+
+                    // The block below acts on the first STATE_READY only. Later buffering cycles
+                    // that return to ready do not rebuild the controller or seek again.
                     if (playbackState == Player.STATE_READY && !isLoad) {
                         isLoad = true
-                        view.findViewById<ProgressBar>(R.id.progress_video).visibility = View.GONE
                         // The listener can fire after the fragment has been detached, and then
                         // there is no context for the controller.
                         if (context != null) {
@@ -384,7 +392,57 @@
 
         } catch (e: Exception) {
             println("Video Play Error :$e")
-        }
+            // A half-built player must not be mistaken for one that failed during playback, so it
+            // is dropped and the next tap builds a new one.
+            exoPlayer?.release()
+            exoPlayer = null
+            setPreviewVisible(view, true)
+        }
+    }
+
+    // Starts the existing player again from the play button. A finished video goes back to the
+    // beginning. A player that stopped on an error is prepared again and keeps its position.
+    private fun replayVideo(view: View) {
+        val player = exoPlayer ?: return
+        setPreviewVisible(view, false)
+        view.findViewById<ProgressBar>(R.id.progress_video).visibility = View.VISIBLE
+
+        // This comes before play, because it moves the player out of the stopped state in which
+        // the listener shows the play button.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        } else {
+            player.prepare()
+        }
+
+        // If the video was never ready, the listener in playVideo still has to build the
+        // controller and start playback, so nothing more is done here.
+        if (isLoad) {
+            // The tap asks for playback, so an earlier pause state is not carried over.
+            videoController = VideoController(
+                view.video_view, context, this@ClassPersonalFragment, false
+            )
+            player.play()
+        }
+    }
+
+    // Shows the thumbnail and play button while the player is stopped, that is after the end or
+    // after an error, and hides them in every other state. The progress bar is only ever hidden
+    // here; replayVideo shows it.
+    private fun updatePlayerViews(view: View, playbackState: Int) {
+        setPreviewVisible(
+            view,
+            playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+        )
+        if (playbackState != Player.STATE_BUFFERING) {
+            view.findViewById<ProgressBar>(R.id.progress_video).visibility = View.GONE
+        }
+    }
+
+    private fun setPreviewVisible(view: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.img_video).visibility = visibility
+        view.findViewById<ImageView>(R.id.image_play).visibility = visibility
     }
 
     override fun onPause() {
@@ -494,16 +552,16 @@
 
     }
 
-    // Opens full screen at the current position with the same stream and pause state. Request code
-    // 111 goes out, and the result comes back through onActivityResult. The player and the
-    // controller must both exist, which means the video has reached the ready state, or the !!
-    // throws.
+    // Opens full screen with the same stream and pause state, at the current position, or at the
+    // beginning once the video has ended. Request code 111 goes out, and the result comes back
+    // through onActivityResult. The player and the controller must both exist, which means the
+    // video has reached the ready state, or the !! throws.
     override fun onClickFullScreen() {
         val intent = Intent(activity, FullScreen::class.java)
-        intent.putExtra(
-            "currentPosition",
-            requireView().video_view.player!!.currentPosition
-        )
+        val player = requireView().video_view.player!!
+        val startPosition: Long =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        intent.putExtra("currentPosition", startPosition)
         intent.putExtra("videoPath", videoPath)
         intent.putExtra("isPause", videoController!!.isPause)
         startActivityForResult(intent, 111)
